The ratings card only works when its view lives directly in an Activity. If the parent carries a theme overlay or any other wrapped context, binding crashes on a cast. The card can also end with a stray separator: when the last entries are incomplete, their rows are hidden, but the line after the last visible row is still drawn and divides it from nothing.

Please make the card bind in any themed context, and draw separators only where another skeleton or complete rating still follows. Hidden rows should keep their slot, and cards without incomplete entries should look as they do now.

bindRatings clears the container and then walks the list, choosing one of three row kinds per entry: a skeleton for DefaultRatingInfo, a labelled star row when hasRating() is true, and a row with a hidden inner container otherwise. That shape is sound. The trouble is in how each branch gets its views and how it decides on a separator, because both decisions are written out in full more than once.

The first weakness is the inflation. Each one goes through (container.context as Activity).layoutInflater, and that expression stands in four places. The cast holds only when the view's context is the Activity object itself. A view inflated under an android:theme attribute gets a ContextThemeWrapper instead, which is not an Activity even though it wraps one. Binding any non-empty list there throws a ClassCastException, although nothing in the row building needs an Activity.

The second weakness is the separator rule. Both separator blocks test i < items.size - 1, which asks whether this is the last entry of the list. The question that matters on screen is whether anything visible comes later. The two differ exactly when the list ends in incomplete entries, since those rows are added with their rv_rating_container passed to setInvisibleUnless(false).

Take a list of two: a complete rating, then one whose starSummary is null. At index 0 the present test is 0 < 1, so a separator goes in after the star row, and index 1 then adds a hidden row. The container holds three children, and the user sees a rating with a line under it and blank space below. Under the new rule the last entry with content is index 0, the test becomes 0 < 0, and the container holds just the star row and the hidden row.

Now take complete, incomplete, complete. Today index 0 gets a separator, index 1 gets none because its branch never adds one, and index 2 fails 2 < 2. The new rule finds index 2 as the last entry with content, so index 0 passes 0 < 2, index 1 is skipped because it shows nothing, and index 2 fails again. The children are the same four in the same order, which is what I want: a hidden entry in the middle must not cost the visible rows their divider.

For the inflation I use LayoutInflater.from(container.context). It accepts any context, and it respects a theme overlay where one exists, so the rows pick up the same theme as the card around them. Unwrapping the context chain until an Activity turns up would also stop the crash, but it would inflate with the Activity's theme and silently drop the overlay. For a plain Activity context I expect the same inflater as before, because Activity is itself a themed context that hands out its own inflater.

create already calls parentView.inflate for the card layout, and I could call that helper on the container as well. I prefer a small private function here, because the rows depend on being inflated with the container as parent and attachToRoot false: they need its layout params but must not be attached before they are filled in. Writing that out beside the code that relies on it is safer than leaning on a default defined elsewhere.

For the separators, a single check after the row branches replaces the two copies. It needs to know whether an entry shows content, which is true for a skeleton or for a complete rating, so I put that in one predicate next to hasRating(). indexOfLast with that predicate runs once before the loop. Looking ahead from every index would give the same answer, but it rescans the tail of the list each time and makes the condition harder to read.

The edge cases fall out of indexOfLast. An empty list gives -1 and the loop never runs. A list of only incomplete entries also gives -1, so hidden rows are added without any separator, as today. Skeletons count as content, so three of them still get lines after indices 0 and 1 and none after index 2. A skeleton or a complete rating followed only by incomplete entries loses its trailing line, and that is the one difference in the resulting children.

I leave the hidden row itself alone. It would be tempting to skip incomplete entries entirely, which would also remove the stray line, but the comment in that branch says the row is added so that it keeps a slot, and dropping it would probably change the card's height. The star row also stays as it is, including the starSummary!! that hasRating() protects. The adapter calls bindRatings with its item for the position and builds the holder through create with the parent and the click subject, and neither signature changes.

The header comment has to follow. It says every inflation casts to Activity and that the holder must live in an Activity context, and both statements become false. It also describes separators in terms of the last row, which is the wrong rule once hidden rows at the end are taken into account. The Activity import goes with the casts, and LayoutInflater takes its place.

A test should pin down the children of the container for a few lists: two complete entries give row, separator, row; complete then incomplete gives two rows and no separator; complete, incomplete, complete keeps its single separator after the first row. One more case should create the holder under a parent whose context is a ContextThemeWrapper around an Activity and bind a non-empty list, since that is the path that throws today. Binding the same holder twice, first with skeletons and then with ratings, is worth a check too, so that the clearing at the top stays covered.

@@ -2,13 +2,13 @@
  * Builds a card of rating rows by inflating views straight into a LinearLayout instead of using a
  * nested adapter. bindRatings clears the container and walks the list. DefaultRatingInfo entries
  * become skeleton rows, complete entries become labelled star rows, and incomplete entries become
- * a row whose inner container is hidden. Separators follow rows except the last one and except
- * incomplete rows. Every inflation casts the container's context to Activity, so the holder must
- * live in an Activity context.
+ * a row whose inner container is hidden. A separator follows a skeleton or complete row only when
+ * another such row comes later, and never follows an incomplete row. Rows are inflated with the
+ * container's own context, which may be any themed context and need not be an Activity.
  */
 package reviews
 
-import android.app.Activity
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -37,50 +37,34 @@
         return rating.starSummary != null && rating.label != null
     }
 
+    /**
+     * True for entries that are visible in the card: skeleton rows always are, other rows only
+     * when their rating is complete.
+     */
+    private fun RatingInfo.showsContent(): Boolean {
+        return this is DefaultRatingInfo || hasRating()
+    }
+
     fun bindRatings(items: List<RatingInfo>) {
         // Holders are reused, so without this clear the rows from an earlier bind would pile up
         // under the new ones.
         container.removeAllViews()
+        // Incomplete rows are hidden, so the separators end at the last entry that shows content,
+        // which need not be the last entry of the list.
+        val lastWithContent = items.indexOfLast { it.showsContent() }
         items.forEachIndexed { i, ratingInfo ->
             if (ratingInfo is DefaultRatingInfo) {
-                container.addView(
-                    ((container.context as Activity).layoutInflater.inflate(
-                        R.layout.rv_rating_skeleton_row,
-                        container,
-                        false
-                    ))
-                )
-                // No separator is added after the last entry: with three items, indices 0 and 1
-                // get one and index 2 does not.
-                if (i < items.size - 1) {
-                    container.addView(
-                        ((container.context as Activity).layoutInflater.inflate(
-                            R.layout.rv_ratings_separator,
-                            container,
-                            false
-                        ))
-                    )
-                }
+                container.addView(inflateForContainer(R.layout.rv_rating_skeleton_row))
             } else {
                 // The row is inflated with attachToRoot false so it takes the container's layout
                 // params but is only added once filled in.
-                val rowView =
-                    (container.context as Activity).layoutInflater.inflate(R.layout.rv_rating_row, container, false)
+                val rowView = inflateForContainer(R.layout.rv_rating_row)
                 if (ratingInfo.hasRating()) {
                     with(rowView) {
                         findViewById<TextView>(R.id.rv_rating_name).text = ratingInfo.rating.label
                         findViewById<AppCompatRatingBar>(R.id.rv_rating_stars).rating = ratingInfo.rating.starSummary!!
                     }
                     container.addView(rowView)
-                    if (i < items.size - 1) {
-                        container.addView(
-                            ((container.context as Activity).layoutInflater.inflate(
-                                R.layout.rv_ratings_separator,
-                                container,
-                                false
-                            ))
-                        )
-                    }
                 } else {
                     // An incomplete row is still added so it keeps a slot, but its content
                     // container is passed false and no separator follows it.
@@ -88,7 +72,19 @@
                     container.addView(rowView)
                 }
             }
+            // With three complete items, indices 0 and 1 get a separator and index 2 does not. If
+            // the third is incomplete, only index 0 gets one.
+            if (ratingInfo.showsContent() && i < lastWithContent) {
+                container.addView(inflateForContainer(R.layout.rv_ratings_separator))
+            }
         }
+    }
+
+    /**
+     * Inflates a layout with the container's layout params and theme, without attaching it.
+     */
+    private fun inflateForContainer(layoutId: Int): View {
+        return LayoutInflater.from(container.context).inflate(layoutId, container, false)
     }
 
     companion object {
